The settings tests cover the reset dialog only through its Cancel and OK buttons. A user can also close that dialog without pressing either, by cancelling it the way the back key or a tap outside does. Nothing checks that this path behaves like Cancel: it should keep every value, leave the reset flag unset and keep the screen open. The reset should also still work if the user opens the dialog again afterwards. Pressing a dialog button and letting the work it posts run should be one reusable step, available to the advanced-screen tests as well.

The reset test takes the latest dialog from ShadowDialog and casts it to the androidx AlertDialog. It fetches a button with getButton, calls performClick, and then idles the main looper so the posted work finishes before the asserts. It does this twice, once for BUTTON_NEGATIVE and once for BUTTON_POSITIVE. Those two paths are the only ways the tests leave the dialog. The third way, cancelling without any button, has no test, although it is what a user gets from the back key or a tap outside.

That gap matters because a cancel goes through a different path in the dialog. Neither button's listener runs. The cancel listener runs instead, along with the dismiss listener that a button press also triggers, if the screen registers any. If the screen does something in the cancel listener, for example clears values or finishes itself, the Cancel button test would never catch it. The expected outcome is simple: the values stay as they were, "externals" is untouched, AppConstants.settingsReset stays false, and the activity does not finish.

I also want the test to check that the dialog can be opened again after a cancel and that OK then does the full reset. This guards against a screen that keeps a stale dialog reference or sets some "already asked" state when the dialog goes away. The existing test already clicks "settings_reset" twice in one activity, so reopening is a supported flow.

The button-press sequence is now duplicated inline, and a new test would copy it again. I'll move it into a static helper next to click. pressDialogButton takes the DialogInterface button constant. It reads the latest dialog, asserts that one exists and is showing, presses the button and idles the looper. Making it static and package-visible like click means the advanced-screen tests can reuse it the same way they already call AppSettingTest.click with "privacy_policy". The isShowing assertion also sharpens the existing reset test. Today a null or already-dismissed dialog would fail with a NullPointerException or a misleading later assertion. With the helper it fails with a clear message.

I considered going further: turning the cancel step into a helper too, or having click return the dialog. Cancelling is used in only one place, and click's job is rows, not dialogs. So the new test calls dialog.cancel() directly and then idles the looper the way the rest of the file does. I'll use cancel() rather than dismiss(). cancel() is what the back key and an outside tap end up calling, and it fires the cancel listener before the dismiss listener. dismiss() would skip the cancel listener and test less. cancel() also works even if the screen marks the dialog as not cancelable, because that flag only blocks the gestures, not the call.

The new test seeds the same state as the reset test: "externals" set to "kept" and "settings_parallax_key" set to true, committed synchronously. It clears AppConstants.settingsReset first, because that flag is static and another test may have left it true. Without that, the assertFalse on it would depend on test order. After the cancel and an idle, the test expects the dialog to no longer be showing. It also expects prefs.getBoolean("settings_parallax_key", false) to be true, "externals" to still read "kept", the flag to be false, and activity.isFinishing() to be false.

Here is the cancel case with those inputs. Today there is no case for it, so even a reset fired on cancel would pass the suite. With the new test, such a reset would empty the preferences apart from "externals". Then getBoolean with a false default returns false and the test fails at the parallax assertion. In the second half, the dialog is reopened and OK is pressed through the helper. The expected result matches the existing reset test: prefs.getAll().size() is 1, settingsReset is true and the activity is finishing. After a reset fired on OK, getAll holds only {"externals" → "kept"}, so size 1 and a correct reset pass.

For the existing reset test, the observable behaviour stays the same. The negative press followed by an idle becomes a single helper call. The comment about Cancel keeping values and the screen open stays right above the parallax and isFinishing assertions it describes. The positive press and its idle collapse the same way, and the assertions after it are unchanged. No check is dropped. The only new check on that path is the isShowing assertion before each press, which holds in both places: each press follows a fresh click on "settings_reset", and the first press's button auto-dismisses its dialog before the second click opens another.

I deliberately do not assert that the reopened dialog is a different object from the cancelled one. The screen may well reuse a single dialog instance, and that would be a fine implementation. The behaviour that matters is that OK still resets, and that is what the second half checks. The helper's showing assertion covers the dialog actually coming back.

Finally, the file's header comment lists what the tests cover and which helper the advanced-screen tests reuse. It needs to mention the dismissal path and the new helper, so that it stays an accurate summary. No imports change. assertNotNull comes from the static Assert import already in place, and AlertDialog, ShadowDialog, DialogInterface and Looper are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main settings screen. They cover the top banner and a switch that is
  * stored on click, a language choice that rebuilds the screen in that locale, the reset dialog's
- * two buttons, the advanced row's navigation, and the 20-second spacing of the interstitial shown
- * on pause. click drives rows as a touch does, and the advanced-screen tests reuse it. State lives
+ * two buttons and its dismissal without either, the advanced row's navigation, and the 20-second
+ * spacing of the interstitial shown on pause. click drives rows as a touch does and
+ * pressDialogButton presses a button of the dialog on top; the advanced-screen tests reuse both. State lives
  * in the default SharedPreferences and in the "AdShow" file, whose "fullTime" holds the time of
  * the last interstitial.
  */
@@ -58,6 +59,15 @@
         fail("no preference " + key);
     }
 
+    /** Presses one button of the dialog shown last, then lets the work it posts run. */
+    static void pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithBannerAndKeepsChangedValues() {
         AppSetting activity = Robolectric.buildActivity(AppSetting.class).setup().get();
@@ -97,22 +107,47 @@
         prefs.edit().putString("externals", "kept").putBoolean("settings_parallax_key", true).commit();
 
         click(activity, "settings_reset");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // Cancel must leave the values alone and keep the screen open.
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getBoolean("settings_parallax_key", false));
         assertFalse(activity.isFinishing());
 
         // Cleared first, so the flag checked below can only come from this reset.
         AppConstants.settingsReset = false;
         click(activity, "settings_reset");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // After OK, only "externals" is left.
         assertEquals(1, prefs.getAll().size());
         assertEquals("kept", prefs.getString("externals", null));
         assertTrue(AppConstants.settingsReset);
         // OK also closes the screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheResetDialogWithoutAButtonKeepsEverything() {
+        AppSetting activity = Robolectric.buildActivity(AppSetting.class).setup().get();
+        prefs.edit().putString("externals", "kept").putBoolean("settings_parallax_key", true).commit();
+        // Cleared first, since another test may have left the flag set.
+        AppConstants.settingsReset = false;
+
+        click(activity, "settings_reset");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A cancel, as the back key or a tap outside gives, presses neither button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.getBoolean("settings_parallax_key", false));
+        assertEquals("kept", prefs.getString("externals", null));
+        assertFalse(AppConstants.settingsReset);
+        assertFalse(activity.isFinishing());
+
+        // The dialog comes back after such a dismissal, and OK still resets and closes the screen.
+        click(activity, "settings_reset");
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, prefs.getAll().size());
+        assertEquals("kept", prefs.getString("externals", null));
+        assertTrue(AppConstants.settingsReset);
         assertTrue(activity.isFinishing());
     }
 
